The superior cost centre of a lazy cost centre can only be changed by attaching a whole object. The id-only setter is meant for reading stored data. It neither marks the entity as modified nor takes effect while an object is attached, because the attached object's key wins. Callers that only know the new parent's key therefore cannot record a real change. Callers that only want to know whether a parent exists must resolve it through the field loader. Changing the parent by key should count as a proper modification, and there should be a cheap presence check.

The wrapper keeps the superior cost centre in two forms: an object stored in the base class and a bare `idCentroCustoSuperior`. `setCentroCustoSuperior(long)` writes only the raw id. It does not load, compare or set `modificado`, and its own comment says so. The mapper relies on exactly that: it calls it with `reader.readLong()` while deserialising, and a read must not mark the entity dirty. `setCentroCustoSuperior(CentroCusto)` is the tracked path. It loads, compares, stores the object and sets `modificado`.

The gap is for a caller that has only the key of the new parent. If it uses the raw long setter, nothing is flagged as modified. Also, `getIdCentroCustoSuperior` returns `entity.getPK()` whenever an object is attached, so the new id is shadowed. Take an entity whose superior object with key 7 is attached, then call `setCentroCustoSuperior(9L)`. The id getter still returns 7, `modificado()` stays false, and the mapper's writer would write 7. The other route is to fetch a whole `CentroCusto` just to hand it to the object setter, which is needless work.

I want a separate setter, `setIdCentroCustoSuperior(long)`, that pairs with the existing `getIdCentroCustoSuperior`. Changing the raw long setter is not an option. The mapper depends on its silent behaviour, and making it flag changes would mark every freshly read entity as modified. A new name keeps the read path exactly as it is.

The new setter works like the other tracked setters. It calls `lazyLoad()` first, then compares with `TypeComparator.iguais` against the current effective key, which is whatever `getIdCentroCustoSuperior()` returns. That way an attached object's key is what gets compared, not a stale stored id. If the key differs, it clears the attached object through `super.setCentroCustoSuperior(null)`, stores the new id and sets `modificado`. Going through super rather than this class's object setter matters. This class's object setter would zero the id when given null and would set the flag as a side effect of an intermediate step. Clearing the object is what lets the new id win. With the object gone, `getIdCentroCustoSuperior` falls through to `idCentroCustoSuperior`. `getCentroCustoSuperior` then passes a null field and the new id to `lfl.loadLazyField`, which probably resolves it by id the same way it does after a read.

With the same starting point as before (object with key 7 attached), calling `setIdCentroCustoSuperior(9)` now makes `getIdCentroCustoSuperior()` return 9 and `modificado()` return true. Calling it with 7 changes nothing and leaves the flag alone, the same as the other setters do with equal values. Calling it with 0 clears the superior entirely. The object is dropped and the id becomes 0, which matches what `setCentroCustoSuperior(null)` already leaves behind: no object and an id of 0.

The second part is the presence check. Today the only way to learn whether a parent exists is `getCentroCustoSuperior()`, and that always goes through the field loader. I will add a small boolean method that calls `lazyLoad()` and then reports true if an object is attached or the stored id is non-zero. It never touches `lfl`, so it does not trigger resolution and does not write anything back. It calls `lazyLoad()` because the loader may be what fills the superior in, and every other accessor of this field except the raw long setter loads first too.

One edge case is a stored id that points to a record that no longer exists. The presence check will still say true, since it only looks at what is held. That is intended: it answers "is a parent recorded", not "does it resolve", and the doc comment will say so. Another is the three-argument `TypeComparator.iguais` used by the object setter. After the id setter runs, the base object is null and the id is set. Attaching an object whose key equals that id then probably compares equal through that third argument and is not flagged again. That seems right, but it still has to be checked against the comparator.

Some comments have to follow. The raw setter's comment should say it is the read path and point to the tracked setter. The class header should mention that the parent can be changed by id and checked without resolution. The comment in `getIdCentroCustoSuperior` about the attached object beating the stored id stays true, but I will add that the id setter drops the object so its id takes effect. Nothing else in the file needs to change. The mapper's read and write calls compile and behave as they do today.

A test should pin down four cases. First, `setCentroCustoSuperior(42L)` on a fresh instance leaves `modificado()` false while `getIdCentroCustoSuperior()` returns 42. Second, with an object of key 7 attached, `setIdCentroCustoSuperior(9)` yields 9 and a true flag. Third, setting 7 in that state leaves the flag false. Fourth, the presence check returns false for a fresh instance with no loader, true after either setter with a non-zero key, and never invokes the field loader, which a stub `ILazyFieldLoader` that fails on any call can verify.

This gives callers two small, clearly named operations on the one field with awkward dual storage, and leaves the read path and all other fields untouched.

@@ -4,7 +4,8 @@
  * once, and most getters and setters call it before touching state. Setters compare values with
  * TypeComparator and write only when the value differs. The superior cost centre is held either as
  * an object or as a bare id, and getCentroCustoSuperior turns the id into an object through the
- * ILazyFieldLoader.
+ * ILazyFieldLoader. The superior can also be changed by id alone as a tracked change, and callers
+ * can ask whether a superior is set without having it resolved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -93,11 +94,30 @@
 
     /**
      * Stores only the raw id, with no load, no comparison and no modified flag;
-     * getCentroCustoSuperior resolves it later.
+     * getCentroCustoSuperior resolves it later. This is the path for reading stored data; to
+     * change the superior as an edit use setIdCentroCustoSuperior.
      */
     public void setCentroCustoSuperior(long idCentroCustoSuperior)
     {
         this.idCentroCustoSuperior = idCentroCustoSuperior;
+    }
+
+    /**
+     * Changes the superior cost centre by its key alone, as a tracked change. It loads first and
+     * compares with the current superior's key; when that differs, any attached object is dropped
+     * so the new id is resolved on the next getCentroCustoSuperior, and the entity is marked as
+     * modified. Passing 0 clears the superior.
+     */
+    public void setIdCentroCustoSuperior(long val)
+    {
+        lazyLoad();
+        if(!TypeComparator.iguais(getIdCentroCustoSuperior(), val))
+        {
+            // Through super so the object setter's null handling does not zero the new id.
+            super.setCentroCustoSuperior(null);
+            idCentroCustoSuperior = val;
+            modificado = true;
+        }
     }
 
     public void setCentroCustoSuperior(CentroCusto val)
@@ -159,7 +179,19 @@
         CentroCusto entity = super.getCentroCustoSuperior();
         // An attached object's key beats the stored id: after setCentroCustoSuperior(42L) this
         // returns 42, but once an object with key 7 is attached it returns 7.
+        // setIdCentroCustoSuperior drops the attached object, so its id is what comes back.
         return entity != null ? entity.getPK() : idCentroCustoSuperior;
+    }
+
+    /**
+     * Tells whether a superior cost centre is recorded, either as an attached object or as a
+     * non-zero id, without resolving it through the ILazyFieldLoader. It does not check that a
+     * stored id still points to an existing record.
+     */
+    public boolean possuiCentroCustoSuperior()
+    {
+        lazyLoad();
+        return super.getCentroCustoSuperior() != null || idCentroCustoSuperior != 0L;
     }
 
     public CentroCusto getCentroCustoSuperior()
